The walkthrough saves a picture of every screen but gives text only for home, where it prints a single view's text. To see what the splash, the intro pages or the second start actually say, someone has to open each image and read it. That makes it hard to compare runs or to search the output for a word. Next to each saved picture there should be a plain text file, with the same name, listing the texts shown on that screen in layout order. Each line should say what kind of view holds the text. The run then stays easy to review without an image viewer.

Today `save` takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes it as a PNG under `screens`, which is `target/screens`. That is the only record a screen leaves. The one piece of text the run reports is the content of `R.id.home_autosuggestion_textView`, printed to standard output after home opens. The intro language page, the banner, the why-and-how page and the second start all leave only images. Text that matters to the app, such as the suggestion shown, the button labels and the language names, can only be checked by eye, and it cannot be compared between two runs with ordinary text tools.

Every screen already goes through `save`, so that is where the texts should be collected. Doing it there gives each PNG a text file with the same base name, for example `2-intro-language.png` and `2-intro-language.txt`. It also needs no change to `start` or `open`. Printing more lines to standard output is the other option the file suggests. But the build log mixes those lines with everything else and does not tie them to a picture. A file beside the picture keeps them together, and the run prints the folder name at the end anyway.

To collect the texts I walk the view tree from the decor view in child order, which is also drawing order. I skip any view whose visibility is not `View.VISIBLE`, together with its children, because none of it appears in the picture. For a `TextView` I keep the text only when it is not empty. I also require that `getGlobalVisibleRect` returns true, so a view clipped out of sight entirely is left out. That matters for the intro, because a `ViewPager` probably keeps the pages next to the current one laid out off to the side. Those pages are still `VISIBLE`, but their rectangles fall outside the pager. Whether the clip check removes them in every case still has to be checked against the saved files. At worst a neighbouring page's words show up in the list, and the picture itself is unaffected.

Each line has the form `SimpleClassName: text`. Buttons extend `TextView`, so they are listed too, and the class name tells a label from a button. With AppCompat themes those names are probably `AppCompatTextView` and `AppCompatButton`, not the plain framework names. Suppose a screen showed a title and a button labelled Start. The current code would write only the PNG for it. The new code would also write a text file with two lines, one for the title's view and one reading `AppCompatButton: Start` (or `Button: Start`), in that order.

The app's texts are probably not all Latin script, so I write the bytes explicitly as UTF-8 through the same `FileOutputStream` and try-with-resources pattern the PNG already uses. A `FileWriter` would use the platform default charset, and that could garble the file on some machines. I use a `StringBuilder` and build the whole text before opening the file. That way a failure in the tree walk cannot leave a half-written file behind.

`save` keeps its signature and its `throws Exception`, and the PNG is still written first and in the same way. The printed home text and the printed activity name stay as they are. If nothing on a screen has visible text, for example a splash that is only an image, the text file is simply empty. That is still worth having, because it says plainly that the screen has no words. The file names follow the picture names, so `7-second-start-home.txt` sits beside `7-second-start-home.png`.

The new code needs imports for `Rect`, `ViewGroup` and `StandardCharsets`. These all come from the Android framework and the Java standard library the file already uses. The class comment says what the run saves, so it should mention the text files as well. The file header describes the run only in general terms and remains true as it is.

This file is a walkthrough and asserts nothing, so I add no checks here. When the run is read, the list for the language page after the English click should name the language options. The why-and-how page should list the start button's label. The home list should contain the same text that the run prints for `home_autosuggestion_textView`. Together these confirm that the collection follows what is drawn.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 
 /**
  * Starts the app the way a launcher does, on a fresh install: splash, intro (English, Start),
- * home; then a second start. Saves a PNG of each screen under target/screens and prints what home
- * shows. Run: mvn -B test -Dtest=StartApp
+ * home; then a second start. Saves a PNG of each screen under target/screens, with a text file
+ * beside it that lists the words the screen shows, and prints what home shows.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,5 +116,32 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go next to the picture, so a screen can be read and compared without opening
+        // the image. They are gathered first, so a failure leaves no half-written file.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".txt"))) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Hidden views and their children are left out, as they are not on the picture either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A view clipped out of sight, such as a neighbouring pager page, shows nothing.
+            if (text != null && text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
